A hyperlink can be edited through its setters or replaced wholesale by loading it from a stream, but nothing tells the rest of the program that this has happened. A property sheet or link list must poll or be refreshed by hand, and it goes stale when forgotten. Let interested code subscribe, in the usual JavaBeans way, to changes of the feature ID, the link and the link type, for all or one of them, and unsubscribe again. Loading must report whatever differs afterwards. Unchanged values stay silent. If the old values cannot be read, the call fails before changing anything. With nobody subscribed, setters and loading behave exactly as today.

The three setters all have the same core today: one call on getAsIHyperlink() that hands the argument to the native object. load does the same on the persistence side, with a single persistStream().load( ppstm ). Once any of these returns, the state of the hyperlink has moved and the only party that knows is the caller. Anything else that shows the link has to ask again, and it has no way to tell when asking is worthwhile.

The class already leans on java.beans: it imports Beans. It also has the ordinary shape of a bean, with a settable feature ID, link and link type. The natural notification mechanism is therefore the one from the same package, PropertyChangeSupport, rather than a listener interface of my own. Tools and forms that understand beans recognise the addPropertyChangeListener and removePropertyChangeListener pair without further glue.

The events need property names that match what bean introspection derives from the accessors, so they are featureId, link and linkType. I expose them as constants, because a caller who subscribes to a single property has to spell the name, and a misspelt string produces a listener that silently never fires. Both forms of registration are offered, for every property and for one named property, and each has its matching removal.

A change event carries an old and a new value, and the old one lives only in the native object. That means a read before the write. Calls into the native side are probably not cheap, so I do not want every existing caller to pay for a feature they do not use. Each setter first asks whether anyone listens to its property. If nobody does, the only native call it makes is the one it makes now.

Take a hyperlink whose feature ID is 12 and a call to setFeatureId( 40 ). Under the present lines the number 40 goes to the proxy and the method ends. Under the new ones, with a listener registered, the setter reads 12, writes 40 and then delivers an event named featureId with old value 12 and new value 40. A second setFeatureId( 40 ) still writes to the proxy, exactly as now, but sends no event, because PropertyChangeSupport drops an event whose two values are equal.

That built-in comparison has a hole that matters for the link, which is a String. PropertyChangeSupport treats a null old value as unknown and sends the event even when the new value is null too. A hyperlink with no link yet, given null again or loaded from a stream without a link, would then announce a change from null to null. I route link events through a small private helper that returns early when both sides are null and leaves every other comparison to the library. The two integer properties cannot be null and need no such care.

The order inside a setter is deliberate: read, write, notify. The event goes out only after the proxy call has returned, so a write that throws never announces a value that was not stored. The new value in the event is the argument itself, not a fresh read. Reading back would cost another call, and it could make a setter throw after its write had already succeeded.

The read beforehand can fail as well. I let that exception leave the setter before anything is written, instead of swallowing it and sending an event with an invented old value. It happens inside the existing try, so an AutomationException from the read reaches the same catch as one from the write. The price is that a setter with listeners has one more way to fail, but it fails with the hyperlink untouched.

load is the case that is easy to overlook, and the one that makes listeners on setters alone misleading. It can replace all three values without touching a setter. One option is a single event with a null property name, the convention for several things having changed. PropertyChangeSupport does not pass such an event to listeners registered for one named property, though, so someone watching only the link would miss a load. Comparing before and after, and sending one event per property, serves both kinds of listener.

Suppose a hyperlink holds feature ID 12, link a.html and link type 1, and the stream holds 12, b.html and 1. Today load returns and a display that showed a.html keeps showing it. With the new lines the three old values are read, the stream is loaded, the three new values are read, and exactly one event results: link, from a.html to b.html. The equal feature ID and link type stay quiet.

Within load I read all three new values before sending the first event. If reading and sending alternated, a listener that reacts to the feature ID by setting the link would disturb the comparison for the link that follows. For load the question of whether anyone listens covers every registration, named or not, since all three values are needed together. A failure in the reads after loading does come out of load even though the native object has already taken the new state. I accept that, because hiding it would leave listeners stale with no sign of trouble.

There are limits that the comments should state. The listeners belong to this wrapper, not to the native object. A caller who takes the proxy from getAsIHyperlink() and sets a value on it directly bypasses the notification, and so does a second wrapper around the same native object. Catching those would need events from the native side, and whether it offers any still has to be checked. Listeners run on the calling thread, and an unchecked exception thrown by one passes through the setter after the value has been stored.

The rest of each method stays put. The link type is still handed on without any check against a set of allowed values, and the comment that says so stays beside the call it describes. The signatures do not change. The field holding the listeners is initialised where it is declared, next to the two proxies, so no constructor has to know about it and none can leave it unset.

A test should put a stub behind the hyperlink view and count its calls. Without listeners, a setter must make one write and no read. With one, it must give the right name and both values, stay silent for an equal value and for null over null, and send nothing when the write throws. For load, it should check that only differing properties are reported, that a listener on the link alone hears about a loaded link, and that a removed listener hears nothing.

@@ -18,6 +18,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -35,6 +37,64 @@
 	 */
 	private IHyperlinkProxy hyperlinkProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
+
+	/**
+	 * Bean property names carried by the change events, also used to listen to one property only.
+	 */
+	public static final String FEATURE_ID_PROPERTY = "featureId";
+	public static final String LINK_PROPERTY = "link";
+	public static final String LINK_TYPE_PROPERTY = "linkType";
+
+	/**
+	 * Listeners of this wrapper. They hear about the setters and load of this object only, not
+	 * about changes made directly on a proxy or through another wrapper of the same native object.
+	 */
+	private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport( this );
+
+
+	/**
+	 * Registers a listener for the feature ID, the link and the link type.
+	 */
+	public void addPropertyChangeListener( PropertyChangeListener aListener )
+	{
+		propertyChanges.addPropertyChangeListener( aListener );
+	}// addPropertyChangeListener
+
+	/**
+	 * Registers a listener for one property, named by one of the constants above.
+	 */
+	public void addPropertyChangeListener( String aPropertyName, PropertyChangeListener aListener )
+	{
+		propertyChanges.addPropertyChangeListener( aPropertyName, aListener );
+	}// addPropertyChangeListener
+
+	/**
+	 * Removes a listener that was registered for all properties.
+	 */
+	public void removePropertyChangeListener( PropertyChangeListener aListener )
+	{
+		propertyChanges.removePropertyChangeListener( aListener );
+	}// removePropertyChangeListener
+
+	/**
+	 * Removes a listener that was registered for the named property.
+	 */
+	public void removePropertyChangeListener( String aPropertyName, PropertyChangeListener aListener )
+	{
+		propertyChanges.removePropertyChangeListener( aPropertyName, aListener );
+	}// removePropertyChangeListener
+
+	/**
+	 * PropertyChangeSupport skips equal values but still reports null to null, so that case is
+	 * stopped here.
+	 */
+	private void fireLinkChange( String aOldLink, String aNewLink )
+	{
+		if ( aOldLink == null && aNewLink == null )
+			return;
+
+		propertyChanges.firePropertyChange( LINK_PROPERTY, aOldLink, aNewLink );
+	}// fireLinkChange
 
 
  
@@ -177,7 +237,14 @@
 	{
 		try
 		{
+			// The old value is read only when somebody listens; a failed read leaves it unchanged.
+			boolean observed = propertyChanges.hasListeners( FEATURE_ID_PROPERTY );
+			int oldFeatureId = observed ? getAsIHyperlink().getFeatureId() : 0;
+
 			getAsIHyperlink().setFeatureId( aNid );
+
+			if ( observed )
+				propertyChanges.firePropertyChange( FEATURE_ID_PROPERTY, oldFeatureId, aNid );
 		}
 		catch ( AutomationException ae )
 		{
@@ -203,7 +270,13 @@
 	{
 		try
 		{
+			boolean observed = propertyChanges.hasListeners( LINK_PROPERTY );
+			String oldLink = observed ? getAsIHyperlink().getLink() : null;
+
 			getAsIHyperlink().setLink( aLink );
+
+			if ( observed )
+				fireLinkChange( oldLink, aLink );
 		}
 		catch ( AutomationException ae )
 		{
@@ -229,9 +302,15 @@
 	{
 		try
 		{
+			boolean observed = propertyChanges.hasListeners( LINK_TYPE_PROPERTY );
+			int oldLinkType = observed ? getAsIHyperlink().getLinkType() : 0;
+
 			// The link type is an int passed unchanged; no check is made here against a set of
 			// allowed values.
 			getAsIHyperlink().setLinkType( uType );
+
+			if ( observed )
+				propertyChanges.firePropertyChange( LINK_TYPE_PROPERTY, oldLinkType, uType );
 		}
 		catch ( AutomationException ae )
 		{
@@ -274,7 +353,26 @@
 	{
 		try
 		{
+			// Loading can replace all three properties at once, so they are compared before and
+			// after; this covers listeners for all properties and for a single one.
+			boolean observed = propertyChanges.getPropertyChangeListeners().length > 0;
+			int oldFeatureId = observed ? getAsIHyperlink().getFeatureId() : 0;
+			String oldLink = observed ? getAsIHyperlink().getLink() : null;
+			int oldLinkType = observed ? getAsIHyperlink().getLinkType() : 0;
+
 			persistStream().load( ppstm );
+
+			if ( observed )
+			{
+				// Everything is read before the first event, since a listener may call a setter.
+				int newFeatureId = getAsIHyperlink().getFeatureId();
+				String newLink = getAsIHyperlink().getLink();
+				int newLinkType = getAsIHyperlink().getLinkType();
+
+				propertyChanges.firePropertyChange( FEATURE_ID_PROPERTY, oldFeatureId, newFeatureId );
+				fireLinkChange( oldLink, newLink );
+				propertyChanges.firePropertyChange( LINK_TYPE_PROPERTY, oldLinkType, newLinkType );
+			}
 		}
 		catch ( AutomationException ae )
 		{
